Detecting a wake word does nothing on its own today. Each wake-up only sends a wakeup_success status to JS, and JS then has to call startRecognizer, and stopSpeak if something is playing. That round trip adds delay, and it goes through whichever callback happens to be current. I want initWakeup to accept two optional booleans. `recognizeOnWakeup` should start the initialised recognizer as soon as the wake word is reported. `interruptSpeakOnWakeup` should stop ongoing speech first. The init status should echo both options. Callers that send neither must see unchanged behaviour.

The plugin runs three engines side by side, and nothing in the Java layer connects them. When the wake-up engine recognises its keyword, the listener's onSuccess builds a status with action wakeup and status wakeup_success. If the SDK supplied its original JSON, that goes under data. The status is sent to mCallbackContext and nothing else happens. The obvious next step, listening to what the user says after the wake word, only happens if JS receives that message and issues startRecognizer. If the assistant is talking at that moment, JS also needs a stopSpeak. Every wake-up therefore costs at least one extra bridge call before the microphone is handed to the recognizer. The words spoken right after the wake word are probably the ones most at risk in that gap.

The Java side already holds everything needed to do this itself. myRecognizer and recognizerParams are built by initRecognizer, including the vad.endpoint-timeout and credential entries. startRecognizer does nothing more than pass recognizerParams to myRecognizer.start. Likewise, stopSpeak only calls mySyntherizer.stop when a synthesizer exists. A follow-up inside the wake-up listener can reuse exactly those calls, so there are no new SDK parameters or protocols to invent.

I want this to be opt-in, chosen when the wake-up engine is initialised, because that is where the engine's behaviour is configured. initWakeUp already depends on the init args: the credentials arrive through checkAppInfo, and initRecognizer reads vadEndpointTimeOut from mArgs in a similar way. I'll read two booleans from mArgs with optBoolean and a default of false. A missing key, a value that is not a boolean or the string true, or null args all leave the option off. An initWakeup call that sends only appId, appKey and appSecret therefore behaves exactly as before. The two values live in new private boolean fields next to wakeUpMap, since they belong to the wake-up engine's lifetime.

I considered a separate action to switch the follow-up on and off at runtime. I rejected it: it would add a third piece of state that has to be kept in step with init and release. Tying the options to initWakeup means every rebuild of the engine states its intent afresh. To make that hold, releaseWakeUpManager resets both fields to false next to clearing wakeUpMap. initWakeUp calls releaseWakeUpManager first, so the options are cleared before it reads the new args. An explicit releaseWakeup, or onDestroyView, also leaves no stale follow-up behind. The two options are also kept independent. interruptSpeakOnWakeup alone is useful for an app that wants the wake word to silence the assistant but handles recognition itself.

In the listener, the follow-up runs after the wakeup_success status has been sent, not before. JS then sees the wake word first and any recognizer statuses after it, which matches cause and effect. The check is a single condition on the two fields, so when neither is set the listener does exactly what it does today. The onStopWake and onError paths are left alone: only a successful detection should trigger anything.

The follow-up itself goes into a private helper placed among the wake-up methods, beside startWakeUp. It stops speech first when asked and a synthesizer exists. That order is deliberate: if the recognizer started first, it would probably pick up the tail of the synthesizer's own playback. No speak status is sent for the interruption. That mirrors stopSpeak, which sends nothing itself. Any event the synthesizer emits on stopping still reaches JS through mSpeechSynthesizerListener.

If recognition is requested and myRecognizer is null, the helper sends the same recognizer_not_init payload that startRecognizer sends, on the error channel. That happens when initRecognizer was never called, or releaseRecognizer has run since. The app learns that the hand-over could not happen, and the wake-up engine is left running. Otherwise the helper starts the recognizer with recognizerParams and sends a success status, recognizer_wakeup_start. JS can then tell a wake-triggered session from one it started itself. That status is new and is not named in the task.

A second wake word may arrive while an earlier recognition is still running. Calling start on a recognizer that is already busy is probably not what anyone wants. So the helper calls myRecognizer.cancel before start, which makes every wake word begin a fresh session. The cancel probably makes the recognizer report its exit through mStatusRecogListener before the new session's ready event. When nothing is running, cancel should be harmless, but I still want to check how MyRecognizer handles a cancel while idle.

The init status also changes. Instead of sending the bare wakeup_init result, initWakeUp adds recognizeOnWakeup and interruptSpeakOnWakeup to it. JS can then confirm which options were actually taken, which matters because a value like "yes" silently counts as false. The action, success and status keys are untouched, so a caller that only checks status still matches. The wakeup_release status that the internal release sends just before init also stays as it is.

One interaction needs care. The follow-up reads myRecognizer and recognizerParams at the moment the wake word fires, not at the moment initWakeup ran. Initialising the recognizer before or after the wake-up engine therefore both work, and re-initialising the recognizer with a different vadEndpointTimeOut takes effect on the next wake word. The releaseRecognizer comment currently lists start, stop and cancel as the things that report recognizer_not_init after release. It has to mention the wake-triggered start as well, or it becomes incomplete. The comments on the listener and on initWakeUp's closing lines need the same treatment.

Here is an example. Call initWakeup with appId, appKey, appSecret and recognizeOnWakeup true, then initRecognizer with the same credentials and vadEndpointTimeOut 800, then startWakeup. Today a detected wake word produces only wakeup_success. With the change, the init status carries recognizeOnWakeup true and interruptSpeakOnWakeup false. The wake word produces wakeup_success, then the recognizer is cancelled and started with vad.endpoint-timeout 800, then recognizer_wakeup_start is sent. The usual recognizer_ready and later events follow from the existing listener.

Here is a second example. Call initWakeup with interruptSpeakOnWakeup true and recognizeOnWakeup true, but skip initRecognizer. While startSpeak is playing, the wake word stops the synthesizer, and the onError channel then receives the recognizer_not_init payload. Today the speech would simply continue after wakeup_success.

A test should pin down several things. An initWakeup without the keys reports both flags as false and never touches the recognizer or synthesizer on wake-up. With recognizeOnWakeup set, the recognizer receives cancel and then start with the stored parameters, after wakeup_success has been sent. With only interruptSpeakOnWakeup set, stop is called on the synthesizer and start is never called on the recognizer. Finally, after releaseWakeup followed by a plain initWakeup, the options are off again.

@@ -218,8 +218,16 @@
      */
     private HashMap wakeUpMap;
     /**
+     * Follow-up behaviour chosen by the latest initWakeup args and cleared on release. When
+     * recognizeOnWakeup is set, a detected wake word starts the recognizer with the parameters of
+     * its own last init; when interruptSpeakOnWakeup is set, speech in progress is stopped first.
+     */
+    private boolean recognizeOnWakeup;
+    private boolean interruptSpeakOnWakeup;
+    /**
      * Maps wake-up events to JSON statuses whose action is wakeup; the audio callback onASrAudio
-     * sends nothing.
+     * sends nothing. A successful wake-up may be followed by the hand-over to speech and
+     * recognition configured at init.
      */
     private IWakeupListener myWakeupListener = new IWakeupListener() {
 
@@ -236,6 +244,11 @@
                 }
             }
             mCallbackContext.onSuccess(jsonObject.toString());
+            // The wake-up status goes out first so JS sees the wake word before any follow-up
+            // status from the speech or recognizer side.
+            if (recognizeOnWakeup || interruptSpeakOnWakeup) {
+                handleWakeupFollowUp();
+            }
         }
 
         @Override
@@ -283,9 +296,23 @@
             wakeUpMap.put("key", appKey);
             wakeUpMap.put("secret", appSecret);
         }
+        // The follow-up options come from the same args as the credentials; release has just
+        // reset them, and a missing value or one that is not true leaves an option off, so callers
+        // that send neither keep the old behaviour.
+        if (mArgs != null) {
+            recognizeOnWakeup = mArgs.optBoolean("recognizeOnWakeup", false);
+            interruptSpeakOnWakeup = mArgs.optBoolean("interruptSpeakOnWakeup", false);
+        }
         // Init reports success once the objects exist; listening begins only when startWakeUp
-        // passes the map to the engine.
-        mCallbackContext.onSuccess(getResult("wakeup", true, "wakeup_init").toString());
+        // passes the map to the engine. The status echoes the follow-up options that were taken.
+        JSONObject jsonObject = getResult("wakeup", true, "wakeup_init");
+        try {
+            jsonObject.put("recognizeOnWakeup", recognizeOnWakeup);
+            jsonObject.put("interruptSpeakOnWakeup", interruptSpeakOnWakeup);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        mCallbackContext.onSuccess(jsonObject.toString());
     }
 
 
@@ -301,6 +328,35 @@
         }
     }
 
+    /**
+     * Hands over from a detected wake word to the other engines as configured by the latest
+     * initWakeup. Speech is stopped before recognition starts so the recognizer does not pick up
+     * the synthesizer's own playback. A missing recognizer reports recognizer_not_init, and the
+     * wake-up engine itself is left as it is in every case.
+     */
+    private void handleWakeupFollowUp() {
+        // Like stopSpeak, the interruption sends no status itself; the synthesis listener reports
+        // whatever the synthesizer does next.
+        if (interruptSpeakOnWakeup && mySyntherizer != null) {
+            mySyntherizer.stop();
+        }
+        if (!recognizeOnWakeup) {
+            return;
+        }
+        // Read at wake time, so the recognizer may be initialised before or after the wake-up
+        // engine and a re-init of the recognizer applies to the next wake word.
+        if (myRecognizer == null) {
+            mCallbackContext.onError(getResult("recognizer", false, "recognizer_not_init").toString());
+            return;
+        }
+        // A wake word heard while an earlier recognition is still running cancels that one first,
+        // so every wake word begins a fresh session with the stored parameters.
+        myRecognizer.cancel();
+        myRecognizer.start(recognizerParams);
+        JSONObject jsonObject = getResult("recognizer", true, "recognizer_wakeup_start");
+        mCallbackContext.onSuccess(jsonObject.toString());
+    }
+
     private void stopWakeUp() {
         if (myWakeup != null) {
             myWakeup.stop();
@@ -319,6 +375,9 @@
             myWakeup = null;
         }
         wakeUpMap = null;
+        // The follow-up options belong to the released engine; a later init must ask for them again.
+        recognizeOnWakeup = false;
+        interruptSpeakOnWakeup = false;
         // This is sent even when nothing was held, so every release and every init produces it;
         // a view destroyed before any call has no callback to send it to.
         if (mCallbackContext != null) {
@@ -527,7 +586,8 @@
 
     /**
      * Also called at the start of initRecognizer and from onDestroyView; after it runs, start,
-     * stop and cancel report recognizer_not_init until the next init.
+     * stop and cancel report recognizer_not_init until the next init, as does a wake word that is
+     * set to start recognition.
      */
     private void releaseRecognizer() {
         if (myRecognizer != null) {
